Turnover rate, volume and amount have no direction, yet they can appear in the rise or fall color. When one of these figures is written into a text view that last held a change, a ratio, a price or a net inflow, the text is replaced but the old color stays. The ranking list writes several of these into the same cell, so an amount can look like a gain or a loss. These neutral figures should appear in the color the view had before any rise or fall color was put on it. Views that never carried such a color, or were recolored elsewhere since, must look as they do today.

The methods here fall into two groups. One group writes a text and a color: processZd, processFd, processZs, processLB, processPrice and processZljlr all finish with setTextColor. The other group writes only a text: processHsl, the three processVol methods and processAmount call setText and stop. That split is harmless as long as every view belongs to one group for its whole life.

It stops being harmless when a view moves between groups. The ranking list passes a view named tvFd to processZljlr, processZs and processLB, and also to processAmount and processHsl. Its rows are probably recycled across rankings, so a cell that showed an inflow a moment ago can be asked to show an amount next. Nothing in processAmount touches the color, so the cell keeps the one processZljlr left on it.

A concrete case: a cell starts out grey from its layout. processZljlr runs with zllx at 500, which is above zero, so the cell turns qlColorUp. Then processAmount runs on the same cell for another stock. Today the text becomes the shortened amount and the color is still qlColorUp, which reads as a gain. With zllx at -500 the same amount would come out in qlColorDown. The color depends on what the cell held before, not on the amount.

The simplest cure would be to have the neutral methods set qlColorTextmain every time, as processZljlr does for zero. I don't want that. The head views also call processHsl, processVol and processAmount on views of their own, and those views probably get their color from a layout. Forcing the main text color there would repaint views that have nothing wrong with them.

A second option is to reset only when the view's current color equals qlColorUp or qlColorDown. That leaves layout colors alone, but it assumes that the colorId values coming back from StockUtils are exactly those two skin colors, which is probably so but is not settled in this class. It would also still have to guess which color to go back to.

What the neutral methods really need is the color the view had before this class recolored it. The only moment that color is known is just before a direction color is applied. So I route every setTextColor call in the coloring methods through one private helper, setTrendColor, which remembers the view's own color first. The neutral methods go through a counterpart, setPlainText, which writes the text and gives that color back.

For each view I keep two things: its own colors as a ColorStateList, and the last color this class applied as an int. I keep the whole ColorStateList because a view may have pressed or selected variants from its layout, and restoring a single int would flatten them. The applied color is there to answer one question later: is the color on the view still ours?

That question matters in both directions. If processFd colors a cell and some other code then paints it blue, a following processHsl must leave the blue alone, so setPlainText restores only when the current color equals the applied one. Likewise, if setTrendColor finds a known view whose color is no longer the applied one, it takes the current color as the view's new own color. This also covers a skin change that repaints the view in between: the fresh skin color wins over the remembered one.

Several direction colors in a row have to work too. Take the grey cell again, with processZs coloring it up and then processLB coloring it again. On the second call the current color still equals the applied one, so the remembered color stays grey and only the applied value moves on. Without that check the second call would record the up color as the view's own, and a later turnover rate would be restored to precisely the wrong color.

Going through the first example with the new behavior: processZljlr with zllx at 500 stores grey as own and qlColorUp as applied, and the cell turns up-colored exactly as before. processAmount then writes the amount, finds the current color equal to the applied one, and puts grey back. If the next figure is an inflow of -500, the cell has no record any more, so grey is stored again and the cell turns qlColorDown. For a view that was never colored here, processAmount finds no record and only sets the text, which is what happens now.

The record has to live somewhere outside the view. A keyed tag on the view would need a resource id, which means touching resource files for something private to this class. A static map with strong keys would keep views, and through them their screens, alive. A WeakHashMap keyed by the TextView avoids both, provided the value never points back at the view, and a ColorStateList and an int do not. TextView does not redefine equality, so lookups go by identity. Access needs no lock, because these methods already change views and so belong on the main thread.

All the coloring methods have to take part, not only those the ranking list uses. If processPrice kept calling setTextColor directly, a view that showed a price and then a volume would still keep the price color, because no record of its own color would exist. For the same reason all three processVol methods are covered, including the two that take a raw volume and no StockInfo. In processHsl both branches matter: the computed rate and the formatted one each write a text and would each leave the stale color behind.

Public signatures, the texts and the colors that the direction methods apply all stay the same. The one difference a caller can notice is the color of a turnover rate, volume or amount written into a view that this class last colored. One thing still has to be checked: whether a list row is also colored directly with setTextColor somewhere else. Such a color is treated as the view's own and survives, so that path would need its own attention.

A test should start with a view in a known color, call processZljlr with a positive zllx and then processAmount, and expect the known color back. It should repeat this with processHsl for a zero and a nonzero hsl, and with each processVol form. Two coloring calls before the neutral one should still lead back to the first color. A view recolored from outside in between should keep that outside color, and a view never colored here should keep the same ColorStateList it started with.

@@ -6,10 +6,15 @@
  * CommonUtils.limitStringWidth. Each method that takes a StockInfo does nothing when it is null,
  * which leaves the view's previous text. A US trading-status label and a day-count label for
  * pledge data are also built here.
+ *
+ * Turnover rate, volume and amount have no direction. When they are written into a view that
+ * still carries a color set by one of the rise and fall methods, the view gets back the color it
+ * had before.
  */
 package com.obnonia.wealth.hq.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -26,10 +31,26 @@
 import com.obnonia.wealth.hq.bean.StockItemData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockProcess {
 
     private final static String TAG = StockProcess.class.getSimpleName();
+
+    /**
+     * Views that were last written with a rise or fall color. The keys are weak, so an entry does
+     * not keep its view alive; the values must never refer to the view. Only used on the main
+     * thread, like the views themselves.
+     */
+    private final static Map<TextView, TrendColor> TREND_COLORS = new WeakHashMap<>();
+
+    private static class TrendColor {
+        // The colors the view had before a rise or fall color was put on it.
+        ColorStateList own;
+        // The color this class set last, used to notice that someone else recolored the view.
+        int applied;
+    }
 
     /**
      * The current price is colored against the previous close.
@@ -47,7 +68,7 @@
             // with decimals taken from getStockPointDot.
             StockItemData nData = StockUtils.getStockItemByPrice_QQ(context, info.zd, info.priceTimes, StockUtils.getStockPointDot(info), true);
             zd.setText(nData.stockItem);
-            zd.setTextColor(nData.colorId);
+            setTrendColor(zd, nData.colorId);
         }
     }
 
@@ -62,7 +83,7 @@
                 nData.colorId = data.colorId;
             }
             zf.setText(nData.stockItem + "%");
-            zf.setTextColor(nData.colorId);
+            setTrendColor(zf, nData.colorId);
         }
     }
 
@@ -71,7 +92,7 @@
             // Same formatting as processFd, but uses the zf5 field.
             StockItemData nData = StockUtils.getStockItemByPrice_QQ(context, info.zf5, 2, 2, true);
             zs.setText(nData.stockItem + "%");
-            zs.setTextColor(nData.colorId);
+            setTrendColor(zs, nData.colorId);
         }
     }
 
@@ -79,7 +100,7 @@
         if (info != null) {
             StockItemData nData = StockUtils.getStockItemByPrice_QQ(context, info.lb, 4, 2, true);
             lb.setText(nData.stockItem);
-            lb.setTextColor(nData.colorId);
+            setTrendColor(lb, nData.colorId);
         }
     }
 
@@ -132,10 +153,10 @@
             // ltgb instead.
             if (info.hsl == 0) {
                 String str = StockUtils.getHSL(info.volume, info.ltgb);
-                tv_hsl.setText(str);
+                setPlainText(tv_hsl, str);
             } else {
                 // A nonzero stored rate is formatted directly and given a "%" suffix.
-                tv_hsl.setText(NumConverter.Int2Decimal(info.hsl, 2, 2) + "%");
+                setPlainText(tv_hsl, NumConverter.Int2Decimal(info.hsl, 2, 2) + "%");
             }
         }
     }
@@ -143,7 +164,7 @@
     public static void processVol(TextView tv_hsl, StockInfo info) {
         if (info != null) {
             String str = CommonUtils.limitStringWidth(info.volume, info.VOLUNIT,info.market);
-            tv_hsl.setText(str);
+            setPlainText(tv_hsl, str);
         }
     }
 
@@ -153,19 +174,19 @@
      */
     public static void processVol(TextView tv_hsl, long volul, int volunit) {
         String str = CommonUtils.limitStringWidth(volul, volunit);
-        tv_hsl.setText(str);
+        setPlainText(tv_hsl, str);
     }
 
     public static void processVol(TextView tv_hsl, long volul, int volunit,int market) {
         String str = CommonUtils.limitStringWidth(volul, volunit,market);
-        tv_hsl.setText(str);
+        setPlainText(tv_hsl, str);
     }
 
     public static void processAmount(TextView amount, StockInfo info) {
         if (info != null) {
             // The amount uses the same width-limiting formatter with a fixed unit argument of 100.
             String str = CommonUtils.limitStringWidth(info.amount, 100);
-            amount.setText(str);
+            setPlainText(amount, str);
         }
     }
 
@@ -176,7 +197,7 @@
         // The color is decided by comparing price with compare, not by the sign of the price.
         StockItemData nData = StockUtils.getStockItemByPrice(context, price, compare, priceTime, pricIndex);
         tv.setText(nData.stockItem);
-        tv.setTextColor(nData.colorId);
+        setTrendColor(tv, nData.colorId);
     }
 
 
@@ -187,12 +208,43 @@
             // The color follows the sign of zllx: positive uses the up color, negative the down
             // color, and zero the main text color.
             if (info.zllx > 0) {
-                tv_interest.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorUp));
+                setTrendColor(tv_interest, SkinManager.getInstance().getColor(R.color.qlColorUp));
             } else if (info.zllx < 0) {
-                tv_interest.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorDown));
+                setTrendColor(tv_interest, SkinManager.getInstance().getColor(R.color.qlColorDown));
             } else {
-                tv_interest.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
+                setTrendColor(tv_interest, SkinManager.getInstance().getColor(R.color.qlColorTextmain));
             }
+        }
+    }
+
+    /**
+     * Sets a color that depends on the value shown, and remembers the view's own color so that
+     * setPlainText can give it back.
+     */
+    private static void setTrendColor(TextView tv, int color) {
+        TrendColor trend = TREND_COLORS.get(tv);
+        if (trend == null) {
+            trend = new TrendColor();
+            trend.own = tv.getTextColors();
+            TREND_COLORS.put(tv, trend);
+        } else if (tv.getCurrentTextColor() != trend.applied) {
+            // The view was recolored elsewhere, for example by a skin change. That color is the
+            // view's own color from now on.
+            trend.own = tv.getTextColors();
+        }
+        trend.applied = color;
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Writes a figure that has no direction. A color left over from setTrendColor is replaced by
+     * the view's own color; any other color is left alone.
+     */
+    private static void setPlainText(TextView tv, String text) {
+        tv.setText(text);
+        TrendColor trend = TREND_COLORS.remove(tv);
+        if (trend != null && tv.getCurrentTextColor() == trend.applied) {
+            tv.setTextColor(trend.own);
         }
     }
 
